Tidy up the code that reads, toggles and applies the pinned-room order. Today the reader fills one shared list inside nested branches and has to empty it again when the stored JSON turns out to be unreadable. The rule for trimming a token is written out in three places, and the sorted room list checks every matching room against the pins twice. That makes the rules harder to follow and easier to break in one place only. We want each rule stated once, with every result, including the fallback to the legacy set, exactly as it is now.

The awkward part of `deserializePinOrderJson` is the shared `out` list. It is created first, filled inside a loop inside a `try` inside an `if`, returned early on success, cleared in the `catch`, and then filled again from `legacyPinned`. A reader has to trace all of that to learn a simple rule: use the JSON array if it can be read, otherwise use the sorted legacy set, and clean up the tokens in either case. The `out.clear()` call exists only because both sources write into the same list.

I want to split that into two questions: where the raw tokens come from, and how they are cleaned. A private `parseTokens` answers the first. It returns the raw entries of the array, or null when the text is null, blank or not a readable array. The public function can then choose between that result and the sorted legacy set with a single elvis operator. Trimming, dropping blanks and removing duplicates follow once, for whichever source was chosen.

The difference between null and an empty list matters here. The text `[]` is a valid array, so today the function returns an empty list and never looks at the legacy set, which is right for someone who has unpinned everything. With `parseTokens`, `[]` gives an empty list rather than null, so the fallback still does not run. Testing the parsed list for emptiness instead would bring old pins back, and I avoid that.

Two inputs show that the results hold. For `["q","p","q"," "]` with no legacy set, the present loop adds q, then p, skips the second q because `out` already contains it, and skips the blank, giving q, p. The new chain trims the four entries, filters out the blank and applies `distinct`, which keeps first occurrences in order, so it also gives q, p. For `not json` with a legacy set holding only y, the present code catches the exception, clears `out` and adds y. In the new code `parseTokens` returns null and the sorted set supplies y.

The trimming rule also appears in `togglePin`, in `isPinned` and in `addToken`. I put it in `normalizeToken`, which accepts a nullable string as `addToken` does, and use it in all of them. `isPinned` keeps its own null check. `normalizeToken` turns null into an empty string, and `togglePin` does not reject a blank token, so an order in memory can contain an empty string. Without the check, a null token could then count as pinned.

`filterAndSortRooms` walks `matched` twice with opposite conditions, once for the pinned rooms and once for the others. A single `partition` says the same thing and makes it plain that each matching room lands in exactly one group. For pins b, a and rooms a, c, b with an empty query, the present code sorts the pinned rooms into b, a and appends c. The new code partitions into a, b and c, sorts the first group by pin index, and returns b, a, c as well. Both `sortedBy` and `partition` keep the given order where nothing else decides it, so rooms that share a token also stay as they were.

I considered a token-to-index map for the sort, but a list of pinned rooms is probably short, and a map would add a structure without making the rule clearer. I also leave the comparison in `filterAndSortRooms` on the untrimmed `it.token`, because trimming there could change which rooms are treated as pinned, and this work should change no results.

The public signatures stay as they are, including the `MutableList` return type, so the Java callers in `ApiClient` need no change. `PinOrderTest` already calls the reader with empty text, unreadable text, and an array containing a duplicate and a blank. A test worth having besides those passes `[]` together with a non-empty legacy set and expects an empty list, since that case depends on the null versus empty distinction. Another could pin down the b, a, c ordering above.

@@ -14,22 +14,10 @@
 
     @JvmStatic
     fun deserializePinOrderJson(json: String?, legacyPinned: Set<String>?): MutableList<String> {
-        val out = ArrayList<String>()
-        val raw = json?.trim().orEmpty()
-        if (raw.isNotEmpty()) {
-            try {
-                val arr = JSONArray(raw)
-                for (i in 0 until arr.length()) {
-                    addToken(out, arr.optString(i, ""))
-                }
-                return out
-            } catch (_: Exception) {
-                out.clear()
-            }
-        }
         // The legacy set has no order; sorting keeps the result the same on every read.
-        legacyPinned?.sorted()?.forEach { addToken(out, it) }
-        return out
+        val tokens = parseTokens(json) ?: legacyPinned?.sorted().orEmpty()
+        return tokens.map { normalizeToken(it) }
+            .filter { it.isNotEmpty() }.distinct().toMutableList()
     }
 
     @JvmStatic
@@ -38,7 +26,7 @@
     /** A pinned token is removed; any other is pinned last. */
     @JvmStatic
     fun togglePin(order: List<String>?, token: String): TogglePinResult {
-        val key = token.trim()
+        val key = normalizeToken(token)
         val next = ArrayList(order.orEmpty())
         val pinned = !next.remove(key)
         if (pinned) next.add(key)
@@ -47,7 +35,7 @@
 
     @JvmStatic
     fun isPinned(order: List<String>?, token: String?): Boolean =
-        token != null && order.orEmpty().contains(token.trim())
+        token != null && order.orEmpty().contains(normalizeToken(token))
 
     @JvmStatic
     fun filterAndSortRooms(
@@ -57,16 +45,24 @@
     ): List<Models.RoomInfo> {
         val q = query?.trim()?.lowercase(Locale.ROOT).orEmpty()
         val pins = order.orEmpty()
-        val matched = rooms.orEmpty().filterNotNull().filter { room ->
+        val (pinned, rest) = rooms.orEmpty().filterNotNull().filter { room ->
             q.isEmpty() || (room.displayName() + " " + room.customerName + " " +
                 room.customerPhone + " " + room.displayPreview()).lowercase(Locale.ROOT).contains(q)
-        }
-        val pinned = matched.filter { pins.contains(it.token) }.sortedBy { pins.indexOf(it.token) }
-        return pinned + matched.filter { !pins.contains(it.token) }
+        }.partition { pins.contains(it.token) }
+        return pinned.sortedBy { pins.indexOf(it.token) } + rest
     }
 
-    private fun addToken(out: MutableList<String>, raw: String?) {
-        val token = raw?.trim().orEmpty()
-        if (token.isNotEmpty() && !out.contains(token)) out.add(token)
+    /** The raw entries of the stored array, or null when there is no readable array. */
+    private fun parseTokens(json: String?): List<String>? {
+        val raw = json?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        return try {
+            val arr = JSONArray(raw)
+            List(arr.length()) { arr.optString(it, "") }
+        } catch (_: Exception) {
+            null
+        }
     }
+
+    private fun normalizeToken(raw: String?): String = raw?.trim().orEmpty()
 }
